The title editor's bottom settings sheet always draws its background at a fixed 0.65 opacity. Screens that embed this panel cannot make the sheet more see-through, or fully opaque, to suit the wallpaper behind it. Let callers choose the sheet opacity, while existing callers keep today's look unchanged.

The panel builds the settings sheet with n0.e2_2.a. Its colour argument is i1.v_2.b(k4_2.S(composer).n, 0.65F), so the opacity is a literal inside invoke. The rest of the panel is configured through constructor arguments stored in public final fields. This value, like the 0.5F alpha on the first action's modifier, has no way in from outside. The sheet covers the lower part of the wallpaper preview that the user is adjusting, so a caller may want it lighter to see more of the preview, or solid on a busy image. Today that means editing the literal for every use.

I will follow the class's own pattern and add a public final float sheetAlpha field, set by an extra constructor parameter, and pass it to i1.v_2.b instead of 0.65F. FontSettingsKt builds the panel with the current seventeen-argument constructor. I keep that constructor as a delegating one that passes 0.65F, so that caller compiles and renders exactly as before. I considered a mutable setter, but this lambda holds only final fields and is rebuilt on each composition, so a constructor argument fits better. The 0.5F alpha on the first action's modifier is a separate concern, and I leave it alone.

The value should be a valid alpha, so the constructor clamps it into 0 to 1 with Math.max and Math.min. A caller passing 1.5F gets a fully opaque sheet, and -0.2F gets a fully transparent one, rather than handing an out-of-range value to the colour helper. The comment beside the sheet call says the surface colour goes through i1.v_2.b "with 0.65 here". That becomes false, so I reword it to refer to sheetAlpha and its 0.65 default. The field comment listing values forwarded only to AlignmentSettingsContent stays accurate, because sheetAlpha is used only for the sheet colour.

Examples: with the existing constructor, the sheet colour is i1.v_2.b(n, 0.65F) before and after. Built through the new constructor with 0.4F, the sheet gets i1.v_2.b(n, 0.4F). With 1.5F it gets i1.v_2.b(n, 1.0F). A test should check that the short constructor stores 0.65F and that out-of-range values are clamped.

@@ -53,8 +53,18 @@
     public final f5.f_2 launcher;
     public final p0.g1_2 selectedTab;
     public final String[] tabTitles;
+    /**
+     * Alpha applied to the surface colour behind the settings sheet, clamped to the range 0 to 1.
+     * The constructor without this argument keeps the previous value of 0.65.
+     */
+    public final float sheetAlpha;
 
     public TitleEditorPanel(y.a1_2 columnScope, p0.h1_2<Boolean> panelVisible, WallpaperConfiguration configuration, p0.f1_2 verticalOffset, p0.f1_2 horizontalOffset, p0.g1_2 fontIndex, kotlinx.coroutines.CoroutineScope coroutineScope, MainViewModel mainViewModel, p0.g1_2 verticalMode, p0.g1_2 titleAlign, p0.f1_2 textSize, p0.h1_2<Boolean> texts, Context context, boolean z, f5.f_2 launcher, p0.g1_2 selectedTab, String[] tabTitles) {
+        this(columnScope, panelVisible, configuration, verticalOffset, horizontalOffset, fontIndex, coroutineScope, mainViewModel,
+                verticalMode, titleAlign, textSize, texts, context, z, launcher, selectedTab, tabTitles, 0.65F);
+    }
+
+    public TitleEditorPanel(y.a1_2 columnScope, p0.h1_2<Boolean> panelVisible, WallpaperConfiguration configuration, p0.f1_2 verticalOffset, p0.f1_2 horizontalOffset, p0.g1_2 fontIndex, kotlinx.coroutines.CoroutineScope coroutineScope, MainViewModel mainViewModel, p0.g1_2 verticalMode, p0.g1_2 titleAlign, p0.f1_2 textSize, p0.h1_2<Boolean> texts, Context context, boolean z, f5.f_2 launcher, p0.g1_2 selectedTab, String[] tabTitles, float sheetAlpha) {
         super(3);
         this.columnScope = columnScope;
         this.panelVisible = panelVisible;
@@ -73,6 +83,7 @@
         this.launcher = launcher;
         this.selectedTab = selectedTab;
         this.tabTitles = tabTitles;
+        this.sheetAlpha = Math.max(0.0F, Math.min(1.0F, sheetAlpha));
     }
 
     @Override
@@ -183,10 +194,10 @@
                 c1.a_2.a_3.f), false, EmptyAction.INSTANCE, 6);
         float cornerRadius = 20;
         float noRadius = 0;
-        // The k4_2.S(composer).n field goes through i1.v_2.b with 0.65 here and with 0.5 for the
-        // first action's modifier.
+        // The k4_2.S(composer).n field goes through i1.v_2.b with sheetAlpha here (0.65 unless the
+        // caller chose another value) and with 0.5 for the first action's modifier.
         n0.e2_2.a(sheetModifier, e0.g.c(cornerRadius, cornerRadius, noRadius, noRadius),
-                i1.v_2.b(com.google.android.gms.internal.measurement.k4_2.S(composer).n, 0.65F), 0L, 0.0F, 0.0F, null,
+                i1.v_2.b(com.google.android.gms.internal.measurement.k4_2.S(composer).n, this.sheetAlpha), 0L, 0.0F, 0.0F, null,
                 x0.b_2.b(composer, 1050632892, new AlignmentSettingsContent(this.verticalMode, this.horizontalOffset,
                         this.verticalOffset, this.titleAlign, this.textSize, this.texts, this.context, this.isDarkTheme,
                         this.launcher, this.fontIndex, this.columnScope, this.selectedTab, this.viewModel, this.tabTitles)),
